Signing up and signing out are not atomic. Signup stores the register key and the mobile number in two separate commits, so an interruption between them can leave one stored without the other. Logout removes only the register key and the mobile number, one commit each, so the previous user's profile number and ward stay on the device for whoever signs in next. The preferences should be able to store a user's session in one step and wipe everything tied to the user in one step, while the language choice and permission flags survive.

Every value this class handles is stored under its own key, and each setter or clear method does its own edit() and commit(). That is fine for independent settings like the language or a permission flag. It is awkward for values that only make sense together. The register key and the mobile number together say that somebody has signed up on this device. The profile number and the ward belong to that same person.

Signup calls setRegisterKey("1") and then setMobileNumber(mMobileNo). Each call commits on its own. If the process is killed or the second commit fails, the store is left with "1" under App_Regi_Key and nothing under App_Username. Login checks getMobileNumber() == null and getRegisterKey() == null separately, so a half-written state like that probably sends the user down an odd path. On the logout side, the main screen calls clearRegisterKey() and then clearMobileNumber(). Nothing ever removes App_Profile_Number or App_Ward. If one user had profile number "P-12" and ward "7", after logout getRegisterKey() and getMobileNumber() return null, but getProfileNumber() still returns "P-12" and getWard() still returns "7". The next person to sign in inherits them.

The fix belongs in this class, because it owns the key names and the SharedPreferences file. Callers should not need to know which keys make up a session. I want to add three things. The first is a way to store the register key and mobile number in one commit. The second is a way to ask whether both are present. The third is a way to remove every user-tied key in one commit. Language and permission flags are device settings that survive a logout: the language is picked on the first screen and the permission flags come from the system dialogs. They must stay out of the wipe.

For the wipe, I define the session keys once as a private array, SESSION_KEYS. It holds APP_REGISTER_KEY, APP_USERNAME, APP_PROFILE_NUMBER and APP_WARD. clearSession() walks that array on a single local editor and commits once. That matches how the existing clear methods use a local editor rather than mEditor. Listing the keys in one place means any key added for the user later has an obvious home. It also documents, next to the list, why the language and permission keys are absent. The array sits after the key constants and the SharedPreferences field. Its entries are compile-time string constants, so the order of static initialisation is no concern.

One alternative is to have the logout code simply call all four clear methods. That still means four commits, so the store can still end up half-cleared. It also spreads knowledge of what a session is across callers again. Another alternative is to clear() the whole editor. That would also wipe the language and permission flags, which would force the language choice and permission bookkeeping to run again after every logout. That is wrong.

For storing, saveSession(registerkey, mobileNumber) takes the editor from edit(), writes both keys and commits once. Following the other setters, it assigns the editor to mEditor. That keeps the public mEditor field meaning what its doc comment says, with saveSession now named as one of the methods that replace it. The doc comment gets that mention, because otherwise it would describe only the single-value setters.

If either argument is null, I want the key removed, not written. A session with an explicit null mobile number is then clearly "no number stored". I do this through a small private putOrRemove helper instead of relying on how putString treats null. The behaviour is then spelled out here rather than left to the platform.

The new grouped methods, saveSession and clearSession, return the boolean from commit(). The existing setters discard it, and I leave them alone so their void signatures stay compatible with every caller. For the grouped operations, though, the whole point is knowing whether the state was written as a unit. Returning the result lets signup or logout react if the write failed. Callers that do not care can ignore it, as with any boolean return.

hasSession() answers whether both App_Regi_Key and App_Username are present. It uses contains() on the same SharedPreferences instance, so a later login check can ask one question instead of testing two getters for null separately. It also reports a session written by the two old setters as complete once both commits have landed. That keeps it consistent with existing data on devices that signed up before saveSession existed. Nothing in the stored format changes: the file name, key strings and string values are exactly as before, so saved data keeps working.

Worked through, signup with saveSession("1", "9876543210") gives one commit. Afterwards getRegisterKey() returns "1", getMobileNumber() returns "9876543210" and hasSession() is true. If that commit does not happen, neither value is stored, never just one. For logout, suppose the store holds "1", "9876543210", "P-12", "7", "TAMIL" and a phone permission of "true". Today, clearRegisterKey() plus clearMobileNumber() leave "P-12" and "7" behind. clearSession() leaves getRegisterKey(), getMobileNumber(), getProfileNumber() and getWard() all null, while getLanguage() still returns "TAMIL" and getPhonePermission() still returns "true".

Edge cases are mild. clearSession() on an empty store removes keys that are not there, which is harmless; the existing clear methods already rely on that. saveSession with a null register key removes App_Regi_Key, so hasSession() becomes false, which is the honest answer. Calling saveSession for a new user does not touch the profile number or ward. If those need resetting on sign-in, clearSession() before saveSession() covers it, and I leave that decision to the caller rather than guess.

None of the existing methods change behaviour. Every getter, setter and clear method keeps its signature, key and return value. The lines in the activities and tests that call them compile and behave as today. Switching signup and logout over to the grouped methods is follow-up work in those activities, not part of this class.

Tests should pin down several things. After clearSession(), the four user keys read as null while the language and the three permission flags keep their values. After saveSession("1", "9876543210"), both getters return those strings and hasSession() is true. After clearMobileNumber() alone, hasSession() is false while getRegisterKey() is still "1". And saveSession("1", null) leaves getMobileNumber() null and hasSession() false. The existing tests that clear the register key or mobile number individually should keep passing unchanged.

Finally, the class comment at the top describes each value as having its own get, set and clear. That remains true, but it should also mention that the user-tied values can be stored or removed together in one commit, so a reader knows the grouped path exists and what it leaves alone.

@@ -4,6 +4,10 @@
  * is absent, setters write the value and commit, and clear methods remove the key and commit.
  * Callers such as the language dialog read and write through these static methods, so every class
  * sees the same stored values.
+ * The values tied to the signed-in user (register key, mobile number, profile number and ward) can
+ * also be stored or removed together in a single commit, so signup and logout never leave a
+ * half-written session behind. The language and permission flags are device settings and are not
+ * part of that group.
  */
 package com.miritro.missionrknagar.utils;
 
@@ -19,8 +23,8 @@
 
     private static final String APP_PREF_FILE_NAME = "miritro_tnmission_app";
     /**
-     * Editor shared by every setter. Each setter replaces it with a fresh edit() before writing,
-     * so it holds the editor of the most recent setter call.
+     * Editor shared by every setter and by saveSession. Each of them replaces it with a fresh
+     * edit() before writing, so it holds the editor of the most recent such call.
      */
     public static SharedPreferences.Editor mEditor;
     private static final String APP_REGISTER_KEY = "App_Regi_Key";
@@ -40,6 +44,17 @@
      * method runs.
      */
     private static final SharedPreferences mApplicationSharedPref = MISSIONRKApplication.getInstance().getSharedPreferences(APP_PREF_FILE_NAME, Context.MODE_PRIVATE);
+    /**
+     * Keys that belong to the signed-in user. clearSession removes all of them in one commit.
+     * The language and permission keys are deliberately not listed: they describe the device, not
+     * the user, and must survive a logout.
+     */
+    private static final String[] SESSION_KEYS = {
+            APP_REGISTER_KEY,
+            APP_USERNAME,
+            APP_PROFILE_NUMBER,
+            APP_WARD
+    };
 
 
     /*Register Key*/
@@ -63,6 +78,19 @@
         editor.commit();
     }
 
+    /*Session*/
+    /**
+     * Stores the register key and the mobile number together in a single commit, so an
+     * interruption can never leave one of them stored without the other. A null value removes its
+     * key instead of writing it. Returns the result of commit(), true when both were written.
+     */
+    public static boolean saveSession(final String registerkey, final String mobileNumber) {
+        mEditor = mApplicationSharedPref.edit();
+        putOrRemove(mEditor, APP_REGISTER_KEY, registerkey);
+        putOrRemove(mEditor, APP_USERNAME, mobileNumber);
+        return mEditor.commit();
+    }
+
     /*Indicate the user mobile number*/
     public static String getMobileNumber() {
         return mApplicationSharedPref.getString(APP_USERNAME, null);
@@ -78,6 +106,15 @@
         SharedPreferences.Editor editor = mApplicationSharedPref.edit();
         editor.remove(APP_USERNAME);
         editor.commit();
+    }
+
+    /**
+     * True when both the register key and the mobile number are stored, whether they were written
+     * by saveSession or by setRegisterKey and setMobileNumber separately.
+     */
+    public static boolean hasSession() {
+        return mApplicationSharedPref.contains(APP_REGISTER_KEY)
+                && mApplicationSharedPref.contains(APP_USERNAME);
     }
 
     /*Ward Number*/
@@ -188,4 +225,30 @@
         editor.commit();
     }
 
+    /*Clear Session*/
+    /**
+     * Removes every value tied to the signed-in user (register key, mobile number, profile number
+     * and ward) in a single commit. Language and permission flags are kept. Returns the result of
+     * commit(), true when the removal was written.
+     */
+    public static boolean clearSession() {
+        SharedPreferences.Editor editor = mApplicationSharedPref.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /*
+     * Writes the value under the key, or removes the key when the value is null, so a grouped
+     * write states explicitly which keys end up absent.
+     */
+    private static void putOrRemove(final SharedPreferences.Editor editor, final String key, final String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
 }
